This remover can delete a child of its kind at a given index, but it cannot say how many children of that kind the header or footer holds. A caller who wants to check an index first, or clear every paragraph, table or bookmark end from a header, has to ask the element separately and repeat the kind-to-method mapping this class already holds. The remover should report how many children of its kind exist and be able to remove all of them in one call. Unlisted kinds must keep mapping to OMathPara children, as removal does today.

The class ties one byte, `kind`, to one family of child elements on a `CTHdrFtrImpl`. The only operation is `accept`, which unboxes an `Integer` and passes it to the matching `removeXxx(int)` call. Kinds 0 to 28 each name a family, and the `default` branch sends 29 and every other value, negatives included, to `removeOMathPara`. The comment in `accept` says outright that the range check is left to the remove call, so the remover has no idea how many children of its kind are present.

That is the missing piece. The kind-to-family mapping exists only inside this switch. To check an index before calling `accept`, or to clear a whole family, a caller has to pick the matching `sizeOfXxxArray` method on the header or footer. That copies the switch elsewhere, where it can drift from this one. The default branch is the easiest place for that to happen: a caller who does not know that kind 57 means OMathPara will ask for the wrong size.

I want two things. First, a `count()` that returns the number of children of this remover's kind, using the same case numbers and the same default as `accept`. Second, a `removeAll()` that removes every child of that kind and returns how many it removed. Both belong here because they follow from the one thing this class knows, the kind-to-family mapping. They are not generic helpers that would fit any class.

For `count()` I write a second switch with the same shape as the one in `accept`. Each case returns `target.sizeOfXxxArray()`, where the family name matches that case's remove call exactly: `sizeOfPArray` for 11, `sizeOfTblArray` for 27, `sizeOfOMathParaArray` in the default, and so on. I considered folding both operations into a single switch that returns a pair of callbacks. That would change how `accept` is dispatched and add allocation per call for no real gain. Two parallel switches in the file's existing style are easier to read and check side by side.

`removeAll()` is built from the pieces already here. It reads `count()` once, then calls `accept(i)` from the last index down to zero. Going downward matters. When a child is removed, the later siblings in that family shift left, so an upward loop from index 0 would skip every other child and end with indexes out of range. Removing from the end means each index is still valid when it is used. Calling `accept` rather than the remove methods directly keeps one copy of the removal mapping. The int autoboxes to the `Integer` that `accept` casts to.

Take a footer holding three paragraphs and a remover built with kind 11. Today the caller has to call `sizeOfPArray` on the footer itself and then loop on `accept`. With the new methods, `count()` returns 3, and `removeAll()` calls `accept(2)`, `accept(1)` and `accept(0)`, which call `removeP(2)`, `removeP(1)` and `removeP(0)`, returns 3, and leaves `count()` at 0. Now take kind 57 on a header with two OMathPara children. `accept` already removes OMathPara for that kind, so `count()` falls to its default and returns 2, and `removeAll()` removes both. A header with no children of the kind gives `count()` of 0, and `removeAll()` runs no iterations and returns 0 without touching the element.

`accept` does not change at all. Its cases, its default, its cast and its out-of-range behaviour stay exactly as they are, so code that uses the class as a `Consumer` sees no difference. I only extend the comment in `accept` to point to `count()` as the way to check an index up front, and the comment above `default` to say that the new methods follow the same fallback. Otherwise those comments would describe only half of what the class does with an unlisted kind.

One caveat belongs in the method's comment. `removeAll()` reads the count once and then removes. If another thread changes the same element in between, the indexes can go stale. The generated element methods lock individually, but nothing makes the sequence atomic. This class never promised that either, and adding locking here would be a separate decision, so I only document it.

The class header comment says each instance removes one kind of child at a caller-supplied index. I extend it to say that the instance can also count that kind and remove all of it, so the description matches the public surface.

A test should build a header or footer with a known number of children of one family, for example three `p` elements and one `tbl`. It should check that `count()` on a kind-11 remover returns 3 and on a kind-27 remover returns 1. It should then run `removeAll()` on kind 11, check that it returns 3, and check that the table is still present. A case with an unlisted kind such as 99, or a negative kind, should show that `count()` matches the OMathPara array size. Finally, a check over every kind from 0 to 28 should confirm that `removeAll()` followed by `count()` gives 0, which catches any case where the two switches disagree.

@@ -1,7 +1,9 @@
 /*
  * Removes one child element, picked by the kind byte, from a header or footer element, at the
  * index passed to accept. The kind is fixed at construction, so each instance removes the same
- * kind of child every time and the caller supplies only the index.
+ * kind of child every time and the caller supplies only the index. The same kind also drives
+ * count, which reports how many children of that kind the element holds, and removeAll, which
+ * removes every one of them.
  */
 package unnamed;
 
@@ -18,12 +20,81 @@
 
  }
 
+ /**
+  * Returns how many children of this instance's kind the target holds, using the same kind
+  * mapping as accept, so valid indexes for accept run from 0 to count() - 1.
+  */
+ public final int count() {
+  switch (kind){
+   case 0:
+    return target.sizeOfCustomXmlMoveToRangeEndArray();
+   case 1:
+    return target.sizeOfBookmarkEndArray();
+   case 2:
+    return target.sizeOfCommentRangeEndArray();
+   case 3:
+    return target.sizeOfDelArray();
+   case 4:
+    return target.sizeOfMoveToRangeStartArray();
+   case 5:
+    return target.sizeOfOMathArray();
+   case 6:
+    return target.sizeOfCustomXmlDelRangeEndArray();
+   case 7:
+    return target.sizeOfMoveFromRangeStartArray();
+   case 8:
+    return target.sizeOfCustomXmlMoveToRangeStartArray();
+   case 9:
+    return target.sizeOfBookmarkStartArray();
+   case 10:
+    return target.sizeOfMoveFromArray();
+   case 11:
+    return target.sizeOfPArray();
+   case 12:
+    return target.sizeOfMoveToRangeEndArray();
+   case 13:
+    return target.sizeOfMoveToArray();
+   case 14:
+    return target.sizeOfAltChunkArray();
+   case 15:
+    return target.sizeOfPermEndArray();
+   case 16:
+    return target.sizeOfProofErrArray();
+   case 17:
+    return target.sizeOfCustomXmlDelRangeStartArray();
+   case 18:
+    return target.sizeOfPermStartArray();
+   case 19:
+    return target.sizeOfCustomXmlMoveFromRangeEndArray();
+   case 20:
+    return target.sizeOfCustomXmlInsRangeStartArray();
+   case 21:
+    return target.sizeOfMoveFromRangeEndArray();
+   case 22:
+    return target.sizeOfCommentRangeStartArray();
+   case 23:
+    return target.sizeOfInsArray();
+   case 24:
+    return target.sizeOfCustomXmlMoveFromRangeStartArray();
+   case 25:
+    return target.sizeOfCustomXmlInsRangeEndArray();
+   case 26:
+    return target.sizeOfSdtArray();
+   case 27:
+    return target.sizeOfTblArray();
+   case 28:
+    return target.sizeOfCustomXmlArray();
+   default:
+    return target.sizeOfOMathParaArray();
+  }
+ }
+
  @Override
  public final void accept(Object o) {
   switch (kind){
    case 0:
     // Each case hands the index straight to the matching remove call, so whether the index is in
-    // range is left to that call.
+    // range is left to that call. Callers that want to check first can compare against count().
     target.removeCustomXmlMoveToRangeEnd((Integer) o);
     break;
    case 1:
@@ -111,10 +182,24 @@
     target.removeCustomXml((Integer) o);
     break;
    // Kind 29 and every unlisted value, negatives included, remove an OMathPara child, so an
-   // unlisted kind is not rejected here.
+   // unlisted kind is not rejected here. count and removeAll fall back the same way.
    default:
     target.removeOMathPara((Integer) o);
     break;
   }
  }
+
+ /**
+  * Removes every child of this instance's kind from the target and returns how many were
+  * removed. Children are removed from the last index down, so later siblings never shift under
+  * an index still to be used. The count is read once, so the target must not be changed
+  * elsewhere while this runs.
+  */
+ public final int removeAll() {
+  int n= count();
+  for (int i= n - 1; i >= 0; i--){
+   accept(i);
+  }
+  return n;
+ }
 }
